Static type checking of a cast passes the ordering flag where the allow-untyped flag is expected. The inferred result type, and the operand type named in a BAD_STATIC_TYPE error, are therefore computed under the wrong untyped setting. Both should follow the caller's allowUntyped.

`typeCheckNoCache(boolean ordered, boolean allowUntyped)` type checks the operand with both flags correctly. It then asks whether the resulting type is castable under `allowUntyped`. After that it goes wrong in two spots. The error message calls `m_expr.returnType(ordered)`, and the method returns `returnType(ordered)`. In `returnTypeNoCache(boolean allowUntyped)`, and in its call `m_expr.returnType(allowUntyped)`, the single boolean of `returnType` is the allow-untyped flag. So `ordered` is being fed into the untyped slot. The ordering flag has nothing to do with either type computation.

Take a check with ordered = true and allowUntyped = false. Today the cast's return type is computed as if untyped input were allowed, because `returnType(true)` runs. The `canBeEmpty` test on the operand type inside `returnTypeNoCache` can then see a different operand type than the one just checked. The `?` quantifier on the result can therefore come out differently from the checked path. The reverse case, ordered = false and allowUntyped = true, computes the result type as strict. If `returnType` caches per flag, as it probably does, the wrong cache entry is filled or read as well.

The fix keeps the type that `m_expr.typeCheck(ordered, allowUntyped)` already produced in a local. That local is used for the castability test and as the operand type in the BAD_STATIC_TYPE arguments. The method then returns `returnType(allowUntyped)`. I prefer reusing the checked type to just swapping the argument in the second `m_expr.returnType` call. The reported type is then exactly the one that failed the castability test, and the operand's type is not computed a second time. The error code, the argument order (operand type, then `getCastType()`) and the source location stay as they are.

A test should type check a cast with ordered and allowUntyped set to different values. For quantifier 1 with allows-empty set, the `?` on the result type should follow the operand's type under `allowUntyped`. A failing cast should report the operand type as typeCheck computed it. When both flags are equal, nothing changes.

@@ -71,11 +71,13 @@
 
     protected XQueryType typeCheckNoCache(boolean ordered, boolean allowUntyped) throws XQueryException {
 	// The operand is type checked first. If its type cannot be cast to the target type under the
-	// allows-empty flag, BAD_STATIC_TYPE is raised with the operand's type and the target type.
-	if (!m_expr.typeCheck(ordered, allowUntyped).isCastableTo(m_castType, m_allowsEmpty, allowUntyped)) {
-	    throw XQueryTypeException.BAD_STATIC_TYPE.create(getSourceLocation(), new Object[] {m_expr.returnType(ordered), getCastType() });
+	// allows-empty flag, BAD_STATIC_TYPE is raised with the operand's checked type and the target
+	// type. Both the reported operand type and the result type follow allowUntyped, not ordered.
+	XQueryType operandType = m_expr.typeCheck(ordered, allowUntyped);
+	if (!operandType.isCastableTo(m_castType, m_allowsEmpty, allowUntyped)) {
+	    throw XQueryTypeException.BAD_STATIC_TYPE.create(getSourceLocation(), new Object[] {operandType, getCastType() });
 	}
-	return returnType(ordered);
+	return returnType(allowUntyped);
     }
 
     /**
